The continue upsell dialog loses its state when the activity is recreated, for example after a font size change. The screen definition handed to the factory is used up by the first creation, so the rebuilt dialog can show a different screen. It also loads its product again and sends its page view, tutorial step and visit events a second time. In addition, creating two dialogs before either is shown gives the first one the wrong definition. One dialog should keep its own screen, keep its product and be counted once until it is closed. Existing callers must keep working unchanged.

The dialog receives its screen definition through a single static slot. The factory writes `dynamicDefinition` in the companion object, and `resolveDefinition` reads it and sets it to null in the next statement. This works as long as one instance is created, shown and built exactly once. Nothing in the slot records which dialog the definition belongs to.

Android breaks that assumption when it recreates the activity for a configuration change that the activity does not handle itself. The `FragmentManager` then builds a new fragment through the no-argument constructor and calls `onCreateDialog` again, without going through the factory. The arguments bundle is restored, but the static slot is already null. `resolveDefinition` therefore moves on to the limited popup in the screen config, and then to the bundled fallback.

Take a dialog created with a definition whose variant name is "popup_b" and whose `dynamicUI` is set, while the config holds "popup_a". Under the present lines the first `onCreateDialog` renders "popup_b" and empties the slot. After recreation the slot is null, so the user sees "popup_a". With the new lines, the first creation stores "popup_b" in retained state, and the recreated instance returns that same object before it looks at any other source.

The slot has a second flaw that needs no recreation. If the factory is called with definition A and then with definition B before either dialog is built, the slot holds only B. The first dialog to be built renders B, and the second finds null and falls through to the config. The present KDoc even states that the earlier definition is overwritten. This matters because `FtueAgeFragment` passes its own `limitedPopup` through this factory.

The factory already has the new instance in its hands, so the static slot is not needed at all. I store the definition in a private field, `suppliedDefinition`, on the fragment that the factory returns. Each dialog then owns its definition, and A and B both render correctly whatever the order. `createFtueNewUpsellContinueDialog` keeps its signature, so calls with no arguments and calls with a named `definition` compile as before.

An instance field alone does not survive recreation, so the resolved definition needs a longer-lived home. I use a small `ViewModel`, `RetainedState`, obtained from the fragment's own `ViewModelStore`. That store outlives the fragment instance across a configuration change and is cleared when the fragment is removed for good. That is exactly the lifetime of one dialog as the user sees it, including a dialog shown through a child fragment manager.

I considered putting the definition into the arguments bundle instead. That would also cover process death, but it requires `DynamicScreenDefinition` and its UI tree to be parcelable or serializable, which still has to be checked and would probably reach into other files. A static map keyed by an id would avoid that requirement, but it needs manual cleanup and keeps the global state I want to remove. After process death the dialog therefore resolves from the config and logs again, as it does today.

`resolveDefinition` now returns the retained definition when there is one, and otherwise calls `findDefinition` and stores its result. The order of the remaining sources does not change: the factory's definition, then the config, then the fallback. A supplied definition with a null `dynamicUI` is still rejected and the next source is tried. I retain the result whatever its source, because a dialog that opened with the fallback should not change its look halfway through if the config arrives later.

The product has the same problem on a smaller scale. Every `onCreateDialog` with an SKU id turns on the CTA loading state and launches the load again, even though the previous instance had already chosen a product. I store the chosen product next to the `onProduct` call. If a retained product exists, the new instance passes it to the interpreter directly and skips both the loading state and the coroutine.

If the activity is recreated while the load is still running, no product has been stored yet. The old coroutine ends with its `lifecycleScope`, and the new instance starts a fresh load exactly as it does now. I do not move the load itself into the `ViewModel`, because it drives the interpreter and checks the dialog's state, and both of these belong to one fragment instance. Handing over a retained product inside `onCreateDialog` happens before the dialog is on screen. That is probably harmless because the interpreter has already been set up, but it is worth checking in `DynamicFtueScreenInterpreter`.

The analytics events follow the same reasoning. `logPageView` runs on every `onCreateDialog`, so one dialog that is recreated once produces two page views under the present lines. With `pageViewLogged` in the retained state it produces one, and the tutorial step recorded with it is also sent once. Because the definition is retained as well, user actions logged after recreation should describe the same screen as the page view did.

The visit event gets its own flag, checked inside `trackVisit`, and the free trial condition around the call stays untouched. A separate flag matters because the visit is sent only to eligible users, so a page view having been logged does not imply that a visit was sent. If no definition can be resolved at all, nothing is retained for it and a later creation tries again, but the page view still counts as logged.

Two details of `RetainedState` are deliberate. It is `internal` and has no constructor parameters, because `ViewModelProvider` instantiates it by reflection and a private nested class would fail there. The property that returns it is a getter and not a `lazy` value, so a fragment instance that is removed and added again does not hold on to a cleared `ViewModel`. It may only be read while the fragment is attached, which holds for `onCreateDialog` and everything that it calls synchronously.

A test should show the dialog with a supplied definition, recreate the activity and check that the rendered variant is still the supplied one. It should also check that the product family is not requested again once a product was chosen, and that one page view and at most one visit are sent. A second test should create two dialogs with different definitions before showing either, and check that each renders its own. A last one should supply a definition without `dynamicUI` and check that the config popup is still used.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable FTUE upsell dialog whose content DynamicFtueScreenInterpreter renders
- * from a screen definition. That definition is resolved from a one-shot definition given to the
- * factory, then the limited popup in the current screen config, then a bundled fallback.
- * onCreateDialog builds the UI and logs a page view; when an SKU id argument is present, it loads
- * the product family in a coroutine and passes the product matching the preferred duration to the
+ * from a screen definition. That definition is resolved from the definition given to the factory,
+ * then the limited popup in the current screen config, then a bundled fallback. RetainedState
+ * keeps the resolved definition, the chosen product and which analytics events were sent, so a
+ * dialog recreated after a configuration change continues as the same dialog.
+ * onCreateDialog builds the UI and logs a page view; when an SKU id argument is present and no
+ * product has been chosen yet, it loads the product family in a coroutine and passes the product
+ * matching the preferred duration to the
  * interpreter. Interpreter callbacks route to purchase, close and dismiss handlers, which log a
  * user action and notify the Listener resolved in onAttach. On dismiss, an offer tag chosen by the
  * navigatedFrom argument is written to or removed from the SKU and sale preferences.
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quamelio.peak.app.R
 import com.quamelio.peak.app.Util
@@ -98,6 +103,18 @@
     private var dynamicInterpreter: DynamicFtueScreenInterpreter? = null
     private var screenDefinition: DynamicScreenDefinition? = null
     private var screenVariantName: String? = null
+    /**
+     * Set by the factory on the instance it creates. An instance recreated by the FragmentManager
+     * has null here and finds its definition in retainedState instead.
+     */
+    private var suppliedDefinition: DynamicScreenDefinition? = null
+    /**
+     * State shared by all instances that represent the same dialog across configuration changes.
+     * Looked up on each access, so an instance that is removed and added again never holds a
+     * cleared ViewModel; only valid while the fragment is attached.
+     */
+    private val retainedState: RetainedState
+        get() = ViewModelProvider(this)[RetainedState::class.java]
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_continue_ftue_dynamic, null)
@@ -108,15 +125,28 @@
 
         // Must run after setupDynamicUI because it reads screenDefinition; called earlier, every
         // analytics field would take its default.
-        logPageView()
+        // The page view and its tutorial step are sent once per dialog, so a recreated instance
+        // skips them.
+        val retained = retainedState
+        if (!retained.pageViewLogged) {
+            retained.pageViewLogged = true
+            logPageView()
+        }
 
         // Extract ID key from arguments and load corresponding product
         val skuId = arguments?.getString(INDEPENDENT_SKU_ID)
         navigatedFrom = arguments?.getString(NAVIGATED_FROM)
 
+        // A product chosen before the dialog was recreated is shown right away, without turning on
+        // the CTA loading state or loading the family again.
+        val retainedProduct = retained.product
+        if (retainedProduct != null) {
+            dynamicInterpreter?.onProduct(retainedProduct)
+        }
+
         // The CTA loading state is turned on before launching and turned off in finally, so it
         // clears on success, early return or exception alike.
-        if (skuId != null) {
+        if (skuId != null && retainedProduct == null) {
             (dynamicInterpreter as? DynamicFtueScreenInterpreter)?.showCtaLoading(true)
             lifecycleScope.launch {
                 try {
@@ -151,6 +181,7 @@
                         val productToDisplay =
                             PreferredSkuUtils.selectProductForPreferredDays(buyableProducts, targetDays)
                         if (productToDisplay != null) {
+                            retained.product = productToDisplay
                             (dynamicInterpreter as? DynamicFtueScreenInterpreter)?.onProduct(productToDisplay)
                         }
                     }
@@ -209,16 +240,23 @@
     }
 
     /**
-     * Resolution order matters: a factory-supplied definition wins over remote config, which wins
+     * Returns the definition this dialog already rendered, if any, so that a recreated instance
+     * shows the same screen even when the config has changed since. Otherwise a definition is
+     * looked up and kept; a failed lookup keeps nothing and is repeated on the next creation.
+     */
+    private fun resolveDefinition(): DynamicScreenDefinition? {
+        val retained = retainedState
+        retained.definition?.let { return it }
+        return findDefinition()?.also { retained.definition = it }
+    }
+
+    /**
+     * Lookup order matters: a factory-supplied definition wins over remote config, which wins
      * over the bundled fallback UI. Each candidate is accepted only if its dynamicUI is non-null.
      */
-    private fun resolveDefinition(): DynamicScreenDefinition? {
-        // 1. Prefer the definition passed through the factory method; it is consumed once.
-        val pendingDefinition = dynamicDefinition
-        // Cleared before the dynamicUI check, so the pending definition is consumed even when it
-        // is rejected, and a later dialog instance cannot pick it up again.
-        dynamicDefinition = null
-        pendingDefinition?.takeIf { it.dynamicUI != null }?.let { return it }
+    private fun findDefinition(): DynamicScreenDefinition? {
+        // 1. Prefer the definition passed through the factory method.
+        suppliedDefinition?.takeIf { it.dynamicUI != null }?.let { return it }
 
         // 2. Use the limited popup from the current screen config.
         dynamicScreenConfigProvider.getScreenConfig()?.ftueScreen?.limitedPopup
@@ -278,6 +316,11 @@
     }
 
     private fun trackVisit() {
+        // One dialog counts as one visit, however often it is recreated.
+        val retained = retainedState
+        if (retained.visitTracked) return
+        retained.visitTracked = true
+
         // Reports the free-account popup as nested screen 0 within the ordered FTUE revamp
         // screens.
         sendFtueAnalyticsUseCase.execute(
@@ -425,20 +468,17 @@
         private const val GROUP_KEY_UPSELL = "upsell"
         private const val STEP_NAME_IN_SITU_POPUP = "inSituOffer"
 
-        // Single-use override for dynamic definition.
-        private var dynamicDefinition: DynamicScreenDefinition? = null
-
         /**
-         * Stores the definition in the companion object for the next resolveDefinition call;
-         * calling this factory twice before a dialog is created overwrites the earlier definition.
+         * Hands the definition to the returned instance only, so several dialogs can be created
+         * before any of them is shown and each one renders its own definition.
          */
         @JvmStatic
         fun createFtueNewUpsellContinueDialog(
             arg: Bundle? = null,
             definition: DynamicScreenDefinition? = null,
         ): FtueNewUpsellContinueDialog {
-            dynamicDefinition = definition
             return FtueNewUpsellContinueDialog().apply {
+                suppliedDefinition = definition
                 // Arguments are set only when a bundle is given, so without one the dialog skips
                 // product loading and navigatedFrom stays null.
                 arg?.let { arguments = it }
@@ -446,6 +486,27 @@
         }
     }
 
+    /**
+     * Lives in the fragment's ViewModelStore: it survives recreation after a configuration change
+     * and is cleared once the dialog is removed for good. It does not survive process death, after
+     * which the dialog resolves its definition, loads its product and logs again.
+     *
+     * Must not be private and must keep a constructor without parameters, because
+     * ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /** The definition the dialog was first rendered from; null until one is resolved. */
+        var definition: DynamicScreenDefinition? = null
+
+        /** The product passed to the interpreter; null until loading has chosen one. */
+        var product: Product? = null
+
+        var pageViewLogged = false
+
+        /** Separate from pageViewLogged because the visit is not sent for every user. */
+        var visitTracked = false
+    }
+
     interface Listener {
         fun onContinueFtue()
 
